Giving a trailing offset to a note that has nothing attached makes the reference note the current one, but its length stays at zero ticks, so it ends where it starts. It should last the reference length adjusted by that offset, so timelines show its real extent.

The comment on setTrailingOffset says that with nothing attached, the start event becomes the current one before the offset is stored. The method does store the offset, but it never touches spanTicks. That field starts at 0 and is described as the length of the attached note, so a note that never had anything attached ends up with a current event of length zero. TrackTimelinePanel turns getCurrentTick and getEndTick into x positions, and the end tick is probably the current tick plus this span, so both positions would coincide.

Take a reference note that starts at tick 100 and lasts 50, with nothing attached, and call setTrailingOffset(20). Today trailingOffset becomes 20 while spanTicks stays 0, which puts the end at 100. With the span derived from startOffset plus trailingOffset it becomes 70 and the end is 170, which is exactly 20 ticks past the reference end at 150.

I could fill in the span only at the moment the start event is installed, but a second setTrailingOffset call would then leave the old length behind. Checking whether the current event is the start event covers every call. It also means clearTrailingOffset has to follow the same rule: clearing the offset in the example should bring the span back to 50, just as setting it to 0 would. A genuinely attached note has a measured length of its own, so I leave its span alone in both methods; NoteProcessor calls clearTrailingOffset and should keep its present results for such notes.

A negative offset can exceed the reference length. With -80 on the same note the sum is -30, and I hold the span at 0 so the end never falls before the start, while the stored offset remains -80. Tests should pin the spans 70, 50 after clearing, and 0 for -80, a second offset replacing the first, and an attached note whose end tick does not move. Anything that asks whether a tick lies inside such a note will probably now get a wider range, which is intended. The comment on spanTicks also has to mention the reference note's case.

@@ -37,7 +37,8 @@
    */
   private int startOffset = 0;
   /**
-   * Length of the attached note in ticks.
+   * Length of the current note in ticks. Measured by attach, or derived from the reference length
+   * and the trailing offset while the start event itself is the current one.
    */
   private int spanTicks = 0;
   private Vector events = new Vector();
@@ -165,15 +166,28 @@
   }
   
   /**
-   * With nothing attached, the start event becomes the current one before the offset is stored.
+   * With nothing attached, the start event becomes the current one before the offset is stored,
+   * and its span follows the offset.
    */
   public void setTrailingOffset(int offset ) {
     setActive( true );
     trailingOffset = offset;
+    updateReferenceSpan();
   }
   
   public void clearTrailingOffset() {
     trailingOffset = 0;
+    updateReferenceSpan();
+  }
+  
+  /**
+   * Only applies while the start event is the current one; an attached note keeps its measured
+   * span. The span never drops below 0.
+   */
+  private void updateReferenceSpan() {
+    if (currentEvent == startEvent) {
+      spanTicks = Math.max(0, startOffset + trailingOffset);
+    }
   }
 
   /**
